The order map moves the camera on every refresh. While an activity is in progress the map reloads once a minute, and each refresh snaps the view back to a fixed zoom around the crew, the task position or all the markers. Anyone who has zoomed in on a street or panned to the destination loses that view a minute later. Rotating the device loses it too. Once the user has positioned the map, refreshes should leave that view alone and only follow a crew that has moved out of sight. The view should also survive a configuration change.

Today `refreshMap` does two jobs at once. It redraws the markers, and then it always ends by choosing a camera. With one marker it calls `newLatLngZoom(lastLatLng,8)`. With a crew position it centres on the crew at zoom 8. With a task it centres on the parsed task crew position at zoom 11. Otherwise it fits `mBounds` with the dp padding. Nothing in that choice looks at what the user has done with the map. `BackgroundProcessorOK` calls `refreshMap` and, for START, START_PICKUP, TRAVEL, TRAVEL_PICKUP and READY, posts the next refresh `REFRESH_INTERVAL` later, which is 60000 ms. So the camera is reset every minute for as long as the activity is live.

Here is a concrete case. Take a pickup, a destination and a crew with valid coordinates, so `numMarkers` is 3 and `firstLatLng` is the crew position. The user pinches to zoom 15 to watch the last few streets. At the next refresh the current code runs `moveCamera(newLatLngZoom(crew, 8))` and the view jumps back to zoom 8. Now take only a pickup and a destination, no crew and no task. A user who zooms on the destination is pulled back to the fitted bounds every minute.

The root cause is that the fragment has no notion of who last placed the camera. The maps library already reports this: `GoogleMap.setOnCameraMoveStartedListener` passes a reason code. `REASON_GESTURE` covers pans and pinches. `REASON_API_ANIMATION` covers moves the map makes for the user through its own controls, such as the zoom buttons, the my-location button or a tap on a marker. `REASON_DEVELOPER_ANIMATION` is what our own `moveCamera` calls produce. I will treat the first two as "the user has taken over" and set a fragment field, `mUserMovedCamera`. Our own moves never flip it, so the first refresh after the map is ready still places the camera automatically.

I considered a simpler rule: only move the camera on the first refresh and never again. That would break the point of polling, though. The crew marker moves between refreshes, and once the crew drives off screen the user would see a map with no crew at all. So in the user-moved state I keep one exception. If there is a crew position (`firstLatLng != null`) and it is not inside `mMap.getProjection().getVisibleRegion().latLngBounds`, the camera pans to it with `CameraUpdateFactory.newLatLng`. That update only changes the target, so the user's zoom, tilt and bearing stay. In the first example, a crew that leaves the zoom-15 view gets followed at zoom 15 rather than snapped to 8. The pan is a developer move, so it does not change the flag either way.

Separating drawing from camera placement exposes an awkwardness in the current tail of `refreshMap`. The task crew marker is created inside the camera branch: its `addMarker` and its `moveCamera` share one try block. If I simply returned early when the user has moved the camera, that marker would silently disappear from the map on every refresh after the first gesture. So the parsing and drawing of the task crew position move ahead of the camera decision, under exactly the condition that reached them before. That condition is more than one marker, no crew position, and `mActivity.getTask()` not null. The parsed position is kept in a local `taskLatLng`. The camera branch for a task then centres on `taskLatLng` at zoom 11 when it is set, and does nothing when parsing failed. This matches the present behaviour, where the exception is logged through `Timber.e` and the camera stays put. The broad `catch (Exception ex)` stays, so a null string still ends up logged rather than thrown.

The order matters inside the new early-return path too. The marker drawing, including the task marker, happens before the `mUserMovedCamera` check. So a refresh in the user-moved state still clears and redraws everything and only skips the automatic camera. The `numMarkers == 0` return and `mBounds = boundsBuilder.build()` stay ahead of all of this. `build()` still never runs with no points, and `getVisibleRegion()` is only consulted when there is at least a crew marker.

Rotation is the second half of the problem. `onSaveInstanceState` currently only forwards to `mMapView`, and a recreated fragment gets a fresh map. `onMapReady` then schedules a refresh 500 ms later, and that refresh places the camera automatically. I will save the camera only when the user owns it: when `mMap` is not null and the flag is set, `mMap.getCameraPosition()` goes into the bundle. `CameraPosition` is Parcelable, so `putParcelable` works. `onCreate` reads it back into `mSavedCamera`. I read it near the top, before the activity-number and activity lookups, because those paths can `finish()` and return early. Reading first costs nothing and keeps the logic in one spot. This needs one new import for `CameraPosition` from the maps model package the file already uses.

Restoring belongs in `onMapReady`, because that is the first moment a `GoogleMap` exists. There I reset `mUserMovedCamera` to false, which covers a fragment instance that outlives its map. If `mSavedCamera` is set, I move to it, clear it and set the flag back to true. The refresh posted 500 ms later then sees a user-owned camera and keeps the restored view, apart from the crew-out-of-sight pan. Clearing `mSavedCamera` after use means a later map for the same fragment does not reapply a stale position. Installing the listener in `onMapReady` also ties it to the map instance that reports the moves.

The saved state does not touch any stored data or server request. The bundle key is a private constant used only between this fragment's own save and restore. `RequestManager.getPublicWorkActivity`, the `BackgroundProcessor` request code and the polling cadence stay exactly as they are. The host activity still implements `getActivityNum` and `hasLocationPermission` and is unaffected: the listener interface keeps its shape.

Several edge cases are worth stating. With exactly one marker and no user interaction, the camera still goes to `lastLatLng` at zoom 8. After a gesture it stays, and if that one marker is the crew and it leaves the view, the camera pans to it. A pickup plus destination with a task whose crew coordinates are unparsable still draws no task marker and still leaves the camera alone, as now. A marker tap animates the camera through the library with `REASON_API_ANIMATION`, so it also counts as the user taking over. That seems right, since the user chose to look at that marker. The my-location button behaves the same way.

There is one slightly subtle point. In the user-moved state with a task but no crew, nothing is followed, because `firstLatLng` is only ever the crew position. The task crew position comes from the activity rather than a live crew record, so I prefer not to chase it once the user has positioned the map. That keeps the follow rule to the single case the polling exists for.

Comments need to follow the code. The long "Camera choice follows this order" comment gets a preface about the user-moved state. Its task clause now says the camera does not move when the position could not be parsed. The comment about task coordinates moves with the parsing. The `onSaveInstanceState` and `onMapReady` additions explain why the state is kept and which reasons count as the user.

A test should pin down several behaviours. A gesture-reason callback sets the flag and a developer-reason callback does not. A refresh with the flag set issues no camera update when the crew is inside the visible bounds. It issues a target-only update when the crew is outside them. The task marker is still added when the flag is set. A saved camera is applied once in `onMapReady` and leaves the flag true. Without user interaction, the existing zoom 8, zoom 11 and fit-bounds choices come out unchanged for the same marker combinations.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,6 +70,22 @@
     LatLngBounds mBounds;
     private PublicCrew mCrew;
 
+    /**
+     * Bundle key for the camera the user had placed, kept across configuration changes.
+     */
+    private static final String KEY_USER_CAMERA = "userCamera";
+
+    /**
+     * True once the user has moved the camera. Refreshes then keep the user's view and only pan to
+     * a crew position that has left the visible area.
+     */
+    private boolean mUserMovedCamera = false;
+
+    /**
+     * Camera read back from saved state, applied once the map is ready.
+     */
+    private CameraPosition mSavedCamera;
+
     private MapView mMapView;
 
     private ShipmentMapFragListener mCallback;
@@ -100,6 +117,11 @@
 
         mContext = getContext();
 
+        // A camera the user placed before a configuration change is put back in onMapReady.
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(KEY_USER_CAMERA);
+        }
+
         // Without an activity number there is nothing to map, so the host is closed and mRunnable
         // stays unset.
         mActivityNum = mCallback.getActivityNum();
@@ -190,6 +212,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only a camera the user placed is kept. Otherwise the next refresh places it again.
+        if (mMap != null && mUserMovedCamera) {
+            outState.putParcelable(KEY_USER_CAMERA, mMap.getCameraPosition());
+        }
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -215,6 +241,28 @@
         } catch (SecurityException ex) {
             LogF.w(TAG, "onMapReady: Cannot setMyLocationEnabled. User has not allowed location permission.");
         }
+
+        // A new map starts with automatic camera placement, unless it gets back the camera the
+        // user had before a configuration change.
+        mUserMovedCamera = false;
+        if (mSavedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+            mUserMovedCamera = true;
+        }
+
+        // Camera moves made by the user, by gesture or through map controls such as the zoom
+        // buttons, the my-location button or a marker tap, switch off automatic placement. Moves
+        // this fragment makes itself report a developer animation and leave it on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    mUserMovedCamera = true;
+                }
+            }
+        });
 
         // Drop any refresh already queued so only one polling chain runs. The first refresh
         // follows 500 ms later.
@@ -355,9 +403,39 @@
 
         mBounds = boundsBuilder.build();
 
+        // With at least 2 markers and no crew position, the task crew position gets a marker of
+        // its own. Its coordinates are parsed from strings. Any failure, including null values,
+        // is only logged and no marker is drawn.
+        LatLng taskLatLng = null;
+        if (numMarkers > 1 && firstLatLng == null && mActivity.getTask() != null) {
+            try {
+                double latitude = Double.parseDouble(mActivity.getTask().getCrewLatitude());
+                double longitude = Double.parseDouble(mActivity.getTask().getCrewLongitude());
+
+                MarkerOptions mo = new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_sport_finish_flag_holo_light))
+                        .position(new LatLng(latitude, longitude));
+                mMap.addMarker(mo);
+                taskLatLng = new LatLng(latitude, longitude);
+            }
+            catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+
+        // Once the user has moved the camera, refreshes leave it alone. The one exception is a
+        // crew position outside the visible area: the camera pans to it and keeps the user's zoom.
+        if (mUserMovedCamera) {
+            if (firstLatLng != null
+                    && mMap.getProjection().getVisibleRegion().latLngBounds.contains(firstLatLng) == false) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(firstLatLng));
+            }
+            return;
+        }
+
         // Camera choice follows this order. One marker: centre on it at zoom 8. Otherwise, with a
         // crew position: centre on the crew at zoom 8. Otherwise, with a task: the task crew
-        // position at zoom 11. Otherwise: fit all markers.
+        // position at zoom 11, or no move when it could not be parsed. Otherwise: fit all markers.
         if (numMarkers == 1) {
             // Only a single marker, so we'll center the map on it
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng,8));
@@ -370,22 +448,12 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng,8));
             } else {
 
-                // Task crew coordinates are parsed from strings. Any failure, including null
-                // values, is only logged and the camera is left where it was.
+                // With a task, the camera is left where it was when its crew coordinates could
+                // not be parsed.
                 if (mActivity.getTask() != null) {
-                    // Add a marker at the task's crew location and center on it
-                    try {
-                        double latitude = Double.parseDouble(mActivity.getTask().getCrewLatitude());
-                        double longitude = Double.parseDouble(mActivity.getTask().getCrewLongitude());
-
-                        MarkerOptions mo = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_sport_finish_flag_holo_light))
-                                .position(new LatLng(latitude, longitude));
-                        mMap.addMarker(mo);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 11));
-                    }
-                    catch (Exception ex) {
-                        Timber.e(ex);
+                    // Center on the task's crew location, marked above
+                    if (taskLatLng != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(taskLatLng, 11));
                     }
                 } else {
 
